The tab row of the sales data screen can show the wrong tab as selected after the screen is recreated, for example on rotation. If the ordinary tab was open, its list is restored, but the header falls back to its default look. The highlighted tab should always match the visible list.

When both fragments are found by tag, initView returns early. The FragmentManager has already restored which of the two is hidden, but the tab images and text colours are only set inside the click listeners in bindClick. After recreation the RelativeLayout tabs therefore show whatever the layout inflates, which is probably the "other" tab with the _a icon and red text. Say a user picks the ordinary tab and rotates. factorySellOtherFragment comes back hidden and factorySellOrdinaryFragment comes back shown, yet the "other" tab still looks selected. With the change, the same case colours the ordinary tab red with ordinary_share_a, and the other tab gets other_share_n and text_color_28.

I could save the chosen tab in onSaveInstanceState and read it back. That would keep a second copy of state the FragmentManager already holds, and the two copies could drift apart. The fragment's own isHidden() is the real source of truth for what is visible, so I read that in the restore branch. On the fresh path no recolouring is needed, because the starting page is already the "other" tab.

The styling is currently written out twice, mirrored between the two listeners. I move it into one private highlightTab(boolean ordinary) method. Both listeners and the restore branch then use the same icon and colour choices. The listeners keep their hide/show transactions exactly as they are. The comment saying the ordinary listener mirrors the other one no longer applies, so it moves to the new method in a shorter form. The views are found at the top of initView, before the FragmentManager lookup, so they are ready when the restore branch calls highlightTab.

A test should open the screen, tap rl_ordinary_share, and recreate the activity. It should then check that tv_ordinary_share has the red_text colour and tv_other_share has text_color_28. A second case should recreate the activity without tapping anything and confirm the "other" tab is still highlighted. There, isHidden() on the other fragment is false, so highlightTab(false) gives the same look as before.

@@ -78,6 +78,9 @@
         // When both are restored there is nothing to add, and each keeps whatever shown or hidden
         // state the manager restored.
         if (factorySellOtherFragment != null && factorySellOrdinaryFragment != null) {
+            // The tab row is inflated with its default look, so it is recoloured to match
+            // whichever fragment the manager restored as visible.
+            highlightTab(factorySellOtherFragment.isHidden());
             return;
         }
 
@@ -98,25 +101,28 @@
         rl_other_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the _a icon and red text, and the other tab gets the _n
-                // icon and text_color_28. The ordinary listener below mirrors this.
-                img_other_share.setImageResource(R.mipmap.other_share_a);
-                tv_other_share.setTextColor(getResources().getColor(R.color.red_text));
-                img_ordinary_share.setImageResource(R.mipmap.ordinary_share_n);
-                tv_ordinary_share.setTextColor(getResources().getColor(R.color.text_color_28));
+                highlightTab(false);
                 fm.beginTransaction().hide(factorySellOrdinaryFragment).show(factorySellOtherFragment).commit();
             }
         });
         rl_ordinary_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_other_share.setImageResource(R.mipmap.other_share_n);
-                tv_other_share.setTextColor(getResources().getColor(R.color.text_color_28));
-                img_ordinary_share.setImageResource(R.mipmap.ordinary_share_a);
-                tv_ordinary_share.setTextColor(getResources().getColor(R.color.red_text));
+                highlightTab(true);
                 fm.beginTransaction().hide(factorySellOtherFragment).show(factorySellOrdinaryFragment).commit();
             }
         });
     }
 
+    /**
+     * The selected tab gets the _a icon and red text, and the other tab gets the _n icon and
+     * text_color_28.
+     */
+    private void highlightTab(boolean ordinary) {
+        img_other_share.setImageResource(ordinary ? R.mipmap.other_share_n : R.mipmap.other_share_a);
+        tv_other_share.setTextColor(getResources().getColor(ordinary ? R.color.text_color_28 : R.color.red_text));
+        img_ordinary_share.setImageResource(ordinary ? R.mipmap.ordinary_share_a : R.mipmap.ordinary_share_n);
+        tv_ordinary_share.setTextColor(getResources().getColor(ordinary ? R.color.red_text : R.color.text_color_28));
+    }
+
 }
